A response carries its own timestamp and can be matched to its request, but nothing says how long the answer took. Anyone who wants the delay has to do calendar arithmetic by hand, which goes wrong when one timestamp has a zone offset and the other has none. Let a response report the milliseconds since its request's timestamp, with sensible handling of missing offsets.

The comment above `serialVersionUID` says the attributes mirror those of Request so that a response can be matched by RequestID. Once the pair is matched, the natural next question is how far apart the two are, and the class offers no help there: the timestamp is stored by its setter and nothing around it does any arithmetic. One caller I know of formats the RequestID and the Timestamp into a log line, so the raw values are already of interest, while the delay is left for a reader to work out.

The subtraction looks trivial but has a trap. An `XMLGregorianCalendar` may have no zone offset, and a plain conversion with `toGregorianCalendar()` then falls back to the machine's default zone. Take a request stamped 2015-03-02T10:00:00 without offset and a response stamped 2015-03-02T10:00:02+01:00. On a machine running in UTC, naive conversion gives -3598000 ms, because the two are read an hour apart. If the request borrows the response's offset, the result is 2000 ms, which is almost certainly what was meant. When both carry offsets, each keeps its own: 10:00:00Z against 11:00:01.250+01:00 on the same day gives 1250 ms.

I want `millisSince` to take the request's timestamp, not a Request object. It needs nothing else from the request, and it also works for a caller that only kept the timestamp. A small private helper converts one value, with the other value's offset as a fallback. `getTimeZone(int)` has just the semantics I need: it uses the value's own offset first, then the given one, and the default zone only when both are undefined. I pass the resulting zone explicitly to the three-argument `toGregorianCalendar`, so neither calendar is modified. That matters because the setter keeps the caller's reference and does not copy it.

A negative result is legitimate. The two timestamps probably come from different machines whose clocks can disagree, and clamping to zero would hide that, so the documentation states it instead. A missing timestamp on either side leads to a `NullPointerException`. Both are needed for an answer, and returning some number in their place would look like a real measurement. Any digits finer than a millisecond are dropped by the calendar conversion. The new method is neither a getter nor a setter and adds no field, so the XML and the serialized form stay as they are, and the explicit `serialVersionUID` keeps its value.

A test should pin down the two pairs above, with the default zone set to something other than +01:00 so that the borrowed offset is really exercised. It should also cover the reverse case, where only the response lacks an offset, a pair in which neither has one, and a response stamped before its request. The comment on matching should mention the timing as well, since that is now a second use of the mirrored attributes.

@@ -54,7 +54,8 @@
 public class Response
 		implements Serializable {
 
-	// Mirrors the attributes of Request, so a response can be matched to its request by RequestID.
+	// Mirrors the attributes of Request, so a response can be matched to its request by RequestID
+	// and timed against it by Timestamp, see millisSince.
 	private static final long serialVersionUID = 1L;
 
 	/**
@@ -111,4 +112,32 @@
 		this.timestamp = value;
 	}
 
+	/**
+	 * Gets the time between a request and this response, based on the timestamps the two carry.
+	 * <p>
+	 * A timestamp without a zone offset is read with the offset of the other one. If both lack an
+	 * offset, both are read in the default time zone.
+	 *
+	 * @param requestTimestamp timestamp of the request that this response belongs to
+	 * @return milliseconds from the request to this response, negative if this response carries
+	 * the earlier timestamp
+	 * @throws NullPointerException if either timestamp is missing
+	 */
+	public long millisSince(XMLGregorianCalendar requestTimestamp) {
+		return toMillis(timestamp, requestTimestamp.getTimezone())
+				- toMillis(requestTimestamp, timestamp.getTimezone());
+	}
+
+	/**
+	 * Converts a timestamp to epoch milliseconds.
+	 *
+	 * @param value          timestamp to convert, left unmodified
+	 * @param fallbackOffset zone offset in minutes, may be undefined
+	 */
+	private static long toMillis(XMLGregorianCalendar value, int fallbackOffset) {
+		// getTimeZone only uses the fallback when the value has no offset of its own.
+		return value.toGregorianCalendar(value.getTimeZone(fallbackOffset), null, null)
+				.getTimeInMillis();
+	}
+
 }
